Item icons in the side panels come out wrong whenever a sprite is not exactly the icon size. A sprite wider or taller than the icon is cropped at its top-left corner, so part of the item is cut off. A smaller sprite sits in the top-left corner instead of the middle. Images seeded into the cache from outside are stored at whatever size they arrive.

Every icon the cache hands out should be icon-sized and show the whole item. Oversized sprites should be shrunk to fit, keeping their proportions and soft edges, and smaller ones should be centred. Sprites that are already the right size must look exactly as they do now.

Today `render` takes the sprite from `ItemDefinition.getSprite`, clamps the copied region to `Math.min(SIZE, s.myWidth)` by `Math.min(SIZE, s.myHeight)`, and writes those pixels 1:1 into a `SIZE` x `SIZE` ARGB image starting at (0, 0). A comment says so outright: larger sprites are cropped and there is no resampling. That choice has two visible effects. Any sprite larger than 32 on either side loses its right or bottom part. Any sprite smaller than 32 ends up in the top-left corner with empty space to the right and below. The price list and the loot list both ask `get` for icons and probably draw them in a fixed 32-pixel slot, so both effects show directly in the panels.

The public `put` has the same gap from the other side. It stores whatever `BufferedImage` it is given under the item's key, with no regard to size. Its javadoc calls it a way to seed the cache, so the cache can end up holding icons of any size, while everything that goes through `render` is exactly `SIZE` x `SIZE`. Callers can never assume an icon's dimensions, because `put` lets in anything.

What I want is one fitting step that both paths feed. It takes an ARGB pixel array and its width and height. If either side exceeds `SIZE`, it shrinks the array by the longer side so the whole picture fits and the aspect ratio holds. It then centres the result in a fresh `SIZE` x `SIZE` transparent image. `render` converts the sprite's pixels into an ARGB array first, with pixel 0 staying transparent and everything else getting `0xFF000000 | p` as before, and then hands that array over. `put` reads its image out with `getRGB` and hands it over as well, but only when the image is not already `SIZE` x `SIZE`.

For shrinking I considered drawing through `Graphics2D` with a scaling hint or calling `getScaledInstance`. The file otherwise works on raw pixel arrays, and both of those go through image producers or rendering pipelines whose output with transparent edges is hard to pin down. I want to write a small box filter instead. Each target pixel covers the block of source columns from `dx * sw / w` up to `(dx + 1) * sw / w`, and the same for rows, with at least one source pixel. It averages the pixels in that block. The colour channels are weighted by alpha, so a block that is half transparent and half red comes out red at half opacity rather than dark red at half opacity. Transparent blocks stay fully transparent. All of this runs on the render path, which is already throttled to `PER_CYCLE` icons per `renderPending` call, so the extra work is small.

The bounds of that filter matter. Shrinking only happens when the target is no larger than the source on each side. So for the last target row, `(h - 1) * sh / h` is strictly below `sh`, `y0 + 1` never passes `sh`, and the upper bound `h * sh / h` is exactly `sh`. The same holds for columns. No read goes past the array. The target size is `side * SIZE / longest`, worked out in `long` to avoid overflow, with a floor of 1. A very thin sprite therefore still gets one row or column instead of a zero-height block, which would leave the icon empty.

Take a 36 x 32 sprite as an example. Today columns 32 through 35 are dropped and the other 32 x 32 pixels are copied to (0, 0). With the fitting step the longest side is 36. The width becomes 36 * 32 / 36 = 32 and the height becomes 32 * 32 / 36 = 28 after integer division. The shrunk image is placed at x = 0, y = (32 - 28) / 2 = 2. Every source column is still represented. For instance, target column 7 averages source columns 7 and 8, because 7 * 36 / 32 = 7 and 8 * 36 / 32 = 9.

A 20 x 24 sprite is not shrunk at all. Today it lands at (0, 0). Afterwards it lands at ((32 - 20) / 2, (32 - 24) / 2) = (6, 4). A 32 x 32 sprite, which is probably the normal case for item sprites, goes through neither branch. Its offset is (0, 0) and its pixels are copied unchanged, so it renders exactly as it does now. That is the property I care most about keeping.

Building the full `w * h` ARGB array in `render` means reading every sprite pixel, not just the cropped 32 x 32 window. If a sprite's `myPixels` were shorter than `myWidth * myHeight`, the read would now fail where the cropped copy might not have reached the short end. That failure is an exception inside `render`, and `renderPending` already catches any `Throwable` from `render` and sets that key's tries straight to `MAX_TRIES`. The outcome for such a broken sprite matches any other throwing sprite. I don't need an extra guard.

Writing the fitted pixels with one bulk `setRGB(x, y, w, h, argb, 0, w)` replaces the per-pixel `setRGB` loop. That is simpler, and it keeps transparent pixels at zero because the array starts zeroed. The stride comment about cropped rows no longer applies, since nothing is cropped. It goes away along with the crop, and the method's javadoc changes from "copies" to describe the fit.

For `put`, images that are already `SIZE` x `SIZE` are stored as the same instance, exactly as today, so nothing that seeds correctly sized icons sees a difference. Any other size is fitted, which means a 64 x 64 image becomes 32 x 32 and a 16 x 16 one is centred at (8, 8). A null image is passed through to the map untouched, as it is now. `getRGB` with a null array returns the pixels in default ARGB form whatever the image's own type is, so indexed or RGB images are handled too. The existing comment about the skipped range check and a later render overwriting the seeded image stays true, and I keep it.

The class javadoc and the `SIZE` constant should state the new promise: every icon is `SIZE` x `SIZE` and shows the whole sprite, with oversized sprites shrunk and smaller ones centred. Nothing else in the class needs to change. Keys, variants, the LRU bound, the queue, retries and listener notification are unaffected, and `get` still returns either a cached icon or null.

A test should pin down several cases. A 32 x 32 sprite yields the same ARGB values at the same coordinates as before. A 36 x 32 sprite yields a 32 x 28 block starting at row 2, with rows 0, 1, 30 and 31 fully transparent. A 20 x 24 sprite is offset by (6, 4). Averaging a 2 x 1 block of one opaque red and one transparent pixel gives red at alpha 127. A sprite of all zero pixels stays fully transparent. `put` stores a 32 x 32 image as the same instance and a 64 x 64 image as a new 32 x 32 one.

@@ -19,13 +19,15 @@
  * Item icons rendered from the client's item sprites, keyed by item id and stack-size variant
  * (coins show the denomination of their pile). {@link #get} returns a cached icon or queues the
  * missing one; {@link #renderPending} renders a few queued icons per call. Other items keep
- * variant 1.
+ * variant 1. Every icon is {@link #SIZE} x {@link #SIZE} and shows the whole sprite: larger
+ * sprites are shrunk to fit, keeping their aspect ratio, and smaller ones are centred.
  */
 public final class ItemIcons {
 
     private ItemIcons() {
     }
 
+    /** Edge length of every icon; cached icons are always SIZE x SIZE. */
     public static final int SIZE = 32;
     public static final int MAX_CACHED = 600;
     /** Icons rendered per {@link #renderPending} call. */
@@ -161,35 +163,96 @@
         }
     }
 
-    /** Copies the item sprite into a SIZE x SIZE ARGB image, or returns null if there is none. */
+    /** Fits the item sprite into a SIZE x SIZE ARGB image, or returns null if there is none. */
     private static BufferedImage render(int itemId, int variant) {
         Sprite s = ItemDefinition.getSprite(itemId, variant, 0);
         if (s == null || s.myPixels == null || s.myWidth <= 0 || s.myHeight <= 0) {
             return null;
         }
-        // Larger sprites are cropped; pixels are copied 1:1, no resampling.
-        int w = Math.min(SIZE, s.myWidth);
-        int h = Math.min(SIZE, s.myHeight);
+        int w = s.myWidth;
+        int h = s.myHeight;
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) {
+            int p = s.myPixels[i];
+            if (p != 0) {                       // pixel 0 stays transparent
+                argb[i] = 0xFF000000 | p;
+            }
+        }
+        return fit(argb, w, h);
+    }
+
+    /**
+     * Places a w x h ARGB pixel array in a new SIZE x SIZE icon. Anything larger than SIZE on
+     * either side is shrunk by its longer side, keeping the aspect ratio; the result is centred.
+     */
+    private static BufferedImage fit(int[] argb, int w, int h) {
+        int[] pixels = argb;
+        int fw = w;
+        int fh = h;
+        if (w > SIZE || h > SIZE) {
+            int longest = Math.max(w, h);
+            fw = Math.max(1, (int) ((long) w * SIZE / longest));
+            fh = Math.max(1, (int) ((long) h * SIZE / longest));
+            pixels = shrink(argb, w, h, fw, fh);
+        }
         BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The stride is the sprite's own width, so cropped rows still read from the right
-                // place.
-                int p = s.myPixels[y * s.myWidth + x];
-                if (p != 0) {                       // pixel 0 stays transparent
-                    img.setRGB(x, y, 0xFF000000 | p);
-                }
-            }
-        }
+        img.setRGB((SIZE - fw) / 2, (SIZE - fh) / 2, fw, fh, pixels, 0, fw);
         return img;
     }
 
-    /** Seeds the cache directly without rendering. */
+    /**
+     * Shrinks a sw x sh ARGB pixel array to w x h by averaging the block of source pixels behind
+     * each target pixel. Colour is weighted by alpha, so transparent pixels do not darken edges.
+     */
+    private static int[] shrink(int[] src, int sw, int sh, int w, int h) {
+        int[] out = new int[w * h];
+        for (int dy = 0; dy < h; dy++) {
+            int y0 = (int) ((long) dy * sh / h);
+            int y1 = Math.max(y0 + 1, (int) ((long) (dy + 1) * sh / h));
+            for (int dx = 0; dx < w; dx++) {
+                int x0 = (int) ((long) dx * sw / w);
+                int x1 = Math.max(x0 + 1, (int) ((long) (dx + 1) * sw / w));
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int p = src[y * sw + x];
+                        int pa = p >>> 24;
+                        a += pa;
+                        r += ((p >> 16) & 0xFF) * pa;
+                        g += ((p >> 8) & 0xFF) * pa;
+                        b += (p & 0xFF) * pa;
+                    }
+                }
+                if (a == 0) {
+                    continue;                       // fully transparent block stays transparent
+                }
+                int n = (x1 - x0) * (y1 - y0);
+                int oa = (int) (a / n);
+                out[dy * w + dx] = (oa << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8)
+                        | (int) (b / a);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Seeds the cache directly without rendering. An image that is not SIZE x SIZE is fitted the
+     * same way rendered sprites are: shrunk if it is too large, centred if it is smaller.
+     */
     public static void put(int itemId, long amount, BufferedImage img) {
         // This skips the id range check. A render already queued for the same key will later
         // overwrite this image.
+        BufferedImage icon = img;
+        if (img != null && (img.getWidth() != SIZE || img.getHeight() != SIZE)) {
+            int w = img.getWidth();
+            int h = img.getHeight();
+            icon = fit(img.getRGB(0, 0, w, h, null, 0, w), w, h);
+        }
         synchronized (CACHE) {
-            CACHE.put(key(itemId, variant(itemId, amount)), img);
+            CACHE.put(key(itemId, variant(itemId, amount)), icon);
         }
     }
 }
